The agent application form sends whatever is typed as long as both fields are non-empty. A name of only spaces, or a phone like "12345", goes to the server. Surrounding whitespace is sent as typed. Nothing shows that the application is being sent, so the button can be tapped again and the same application sent twice.

The form should trim both fields and require a real name and an 11-digit mobile number starting with 1. It should show progress while the application is in flight and ignore repeated taps until a result or error arrives.

Today `ClickProxy.apply()` reads `mViewModel.name.get()` and `mViewModel.phone.get()` and rejects each only when `TextUtils.isEmpty` says so. It then passes the raw strings to `mRequestViewModel.set_upgrade_agent`. That is the only validation. `TextUtils.isEmpty` is false for a string of spaces, so a blank-looking name goes through. Any text at all passes as a phone number. Nothing trims either value, so leading or trailing spaces from the keyboard end up in the request.

The second gap is feedback. The fragment calls `showProgress()` once, for the status request in `onViewCreated`, and nothing comparable surrounds the application request. After the apply button is pressed the screen looks idle until the result observer shows a toast and navigates up. Each tap during that wait calls `set_upgrade_agent` again, which probably means one duplicate application per extra tap. The result observer also never calls `hideProgress()`. That does no harm today only because no progress is ever shown for the submission.

Here is what I want. Both inputs are trimmed before they are checked and before they are sent. The name must be non-empty after trimming. The phone must be non-empty and then match an 11-digit mainland mobile number, a leading 1 followed by ten digits. The order of prompts stays as it is: name first, then the empty-phone prompt, and only then the new format prompt "请输入正确的联系人手机号". That way the existing comment about both fields being empty still holds. While the request is in flight, progress shows and further taps are ignored.

For the phone check I use `java.util.regex.Pattern` from the standard library, compiled once into a static constant with `^1\d{10}$`. I looked at `android.util.Patterns.PHONE`, but it accepts far looser input such as spaces, dashes and plus signs, and this form clearly expects a plain mobile number. A hand-written loop over characters would be longer and harder to read than one anchored pattern. A constant also avoids recompiling on every tap.

To keep `apply()` readable, I move the checks into a small static helper, `checkInput(name, phone)`. It returns the prompt for the first invalid field, or null when both may be sent. A second helper, `trimmed`, turns a null field into an empty string before trimming. The fields come from two-way data binding and can probably still be null before the user types anything. `TextUtils.isEmpty` already tolerated null, and calling `trim()` directly would not. Both helpers are private, so nothing outside the fragment sees them.

For duplicate submissions I add a plain `boolean mSubmitting` field. `apply()` returns at once when it is set. Otherwise, after validation passes, it sets the flag, calls `showProgress()` and sends the trimmed values. Both the error observer and the result observer clear the flag. The result observer now also calls `hideProgress()` before its toast and `navigateUp()`. I considered disabling the button through the view model instead. That would need a new observable in `UpAgentViewModel` and a layout change, and this change touches only the fragment. A flag owned by the fragment is enough, because the fragment already owns the click handling.

The error observer already hides progress and shows the message. Clearing `mSubmitting` there means a failed application can be retried. The same observer also fires for errors from the status request. Clearing the flag then is harmless, because it is already false at that point. I update the comment above it to say it covers the submission progress too and re-enables sending. The file header describes the click proxy as checking both fields before sending, so I rewrite that sentence to describe trimming, the format rule, the in-flight guard and the progress handling.

Some examples. Suppose the name is "  " and the phone is "13800138000". Today the first `isEmpty` check is false, so the request goes out with a name of two spaces. With the change, `trimmed` gives "" and the user sees "请输入联系人姓名". Now suppose the name is "张三" and the phone is "12345". Today that is sent unchanged. With the change, the pattern fails to match and the user sees "请输入正确的联系人手机号". A phone typed as " 13800138000 " with spaces around it fails today only in the sense that the spaces are sent along. With the change it becomes "13800138000", matches, and is sent clean.

For the duplicate case, picture three quick taps with valid input. Today `set_upgrade_agent` runs three times. With the change, the first tap sets `mSubmitting` and shows progress, and the next two return at the top of `apply()`. Once the result arrives, the flag clears, progress hides and the screen navigates up. If an error arrives instead, the flag clears, progress hides, the toast shows and the user can tap again.

There is one edge case. The status request and the submission share the same progress indicator. If the user managed to submit before the status reply arrived, the state observer's `hideProgress()` would hide the submission progress early. The flag would still block duplicates, so only the visual cue would be lost. The form section is probably hidden until the status decides between `ll_one` and `ll_two`, so this should not happen in practice. A second case is configuration change: the fragment is recreated and `mSubmitting` starts as false, while the request view model may still deliver the pending result. The result observer handles that the same way, so nothing gets stuck.

Nothing outside the fragment changes. `ClickProxy` keeps its name and both public methods, so the generated binding that stores and calls it still compiles and behaves the same. `back()` is untouched. The status observers, the contact name and phone labels, and the empty-field prompt texts stay as they are. The only new user-visible text is the format prompt.

A test should check several things. A whitespace-only name produces the name prompt and no request. An empty phone still produces "请输入联系人手机号". Phones of the wrong length, phones not starting with 1, and phones with non-digits produce the new prompt. A padded valid number is sent trimmed. A second `apply()` before any result sends nothing. After an error, `apply()` sends again.

@@ -2,8 +2,10 @@
  * Screen for applying to become an agent. On view creation it shows progress and asks
  * MineRequestViewModel for the current upgrade status. The LiveData observers then copy that
  * status and the contact name and phone into UpAgentViewModel for the bound layout. The ClickProxy
- * handed to the binding checks both entered fields before sending the application. A successful
- * result shows a toast and leaves the screen.
+ * handed to the binding trims both entered fields, requires a name and an 11-digit mobile number
+ * starting with 1, and ignores further taps while an application is in flight, during which the
+ * progress indicator is shown. A successful result hides it, shows a toast and leaves the screen;
+ * an error hides it and allows another attempt.
  */
 package com.evvaza.hepos.ui.page.main;
 
@@ -23,10 +25,18 @@
 import com.evvaza.hepos.databinding.FragmentUpAgentBinding;
 import com.evvaza.hepos.ui.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class UpAgentFragment extends BaseFragment {
+    // Mainland mobile numbers: 11 digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private FragmentUpAgentBinding mBinding;
     private UpAgentViewModel mViewModel;
     private MineRequestViewModel mRequestViewModel;
+    // True from sending an application until its result or an error arrives, so repeated taps on
+    // the apply button do not send duplicate applications.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +59,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Errors also hide the progress shown below, so a failed status request does not leave the
-        // indicator running.
+        // Errors also hide the progress shown below or by apply(), so a failed request does not
+        // leave the indicator running, and they allow the application to be sent again.
         mRequestViewModel.getErrorString().observe(this, s -> {
+            mSubmitting = false;
             hideProgress();
             showShortToast(s);
         });
         mRequestViewModel.getResultString().observe(this, s -> {
+            mSubmitting = false;
+            hideProgress();
             showShortToast(s);
             nav().navigateUp();
         });
@@ -82,24 +95,49 @@
         mRequestViewModel.get_upgrade_agent();
     }
 
+    private static String trimmed(@Nullable String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    // Returns the prompt to show for the first invalid field, or null when both may be sent.
+    @Nullable
+    private static String checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系人手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的联系人手机号";
+        }
+        return null;
+    }
+
     public class ClickProxy {
         public void back() {
             nav().navigateUp();
         }
 
         public void apply() {
+            // A tap while an application is still in flight is ignored; the flag is cleared by the
+            // result and error observers.
+            if (mSubmitting) {
+                return;
+            }
+            String name = trimmed(mViewModel.name.get());
+            String phone = trimmed(mViewModel.phone.get());
             // The name is checked before the phone, so with both fields empty only the name prompt
             // appears and nothing is sent.
-            if (TextUtils.isEmpty(mViewModel.name.get())) {
-                showShortToast("请输入联系人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mViewModel.phone.get())) {
-                showShortToast("请输入联系人手机号");
+            String message = checkInput(name, phone);
+            if (message != null) {
+                showShortToast(message);
                 return;
             }
 
-            mRequestViewModel.set_upgrade_agent(mViewModel.name.get(), mViewModel.phone.get());
+            mSubmitting = true;
+            showProgress();
+            mRequestViewModel.set_upgrade_agent(name, phone);
         }
     }
 }
